Save on the enquiry edit screen can be tapped even when the tutor has changed nothing. The screen then builds a new enquiry and asks for it to be saved, and the details screen gets it back as if it had been edited. Save should be available only while the form differs from the enquiry it was opened with, and become unavailable again once a change is undone. Spaces around a text should not count as a change. Leaving an untouched form is then done with back, and returns no edited enquiry.

The save button gets its click listener in onCreate and nothing else, so it is active from the moment the form is filled. A tap calls save(), which always constructs a new Enquiry from the fields, whether or not anyone has typed. Nothing in between asks whether the form still says what the enquiry said.

That is more than a wasted request. The new Enquiry carries over only id and createdAt from the old one, and everything else comes from the form. The form is also not an exact mirror of the enquiry: only a sendSms value of 1 checks the box, and an unchecked box is written back as 0. An enquiry whose sendSms is 2 therefore opens with the box unchecked, and tapping Save straight away produces one whose sendSms is 0. The tutor changed nothing, yet the saved object differs from the one that came in.

What I need is a notion of whether the form has changed. One option is to compare each field with the matching property of enquiry. That needs a rule for null texts, a rule for untrimmed stored texts and a special rule for sendSms, and each of them could drift away from how the form is really filled. I prefer to take the form's own values right after it is filled and compare later values with those. The question then becomes whether the form looks different from when it opened, which is what the tutor would ask too.

The values are the six trimmed texts plus the state of the checkbox, held in one list, so plain list equality does the comparison. The trimming goes through the same helper, textOf, that save() uses to build the Enquiry. This matters because the comparison and the saved object must agree on what a text is: if one trimmed and the other did not, a trailing space would enable Save and then send the same text as before.

I also consider leaving the button active and closing the screen quietly when nothing has changed. It is less code, but it hides the state: the tutor taps Save, the screen closes, and nothing says whether anything was stored. A disabled button shows the state before the tap. The cost is that the form has to be observed, which takes one TextWatcher shared by the six text fields and one checked-change listener on the checkbox. Both only recompute isEnabled from the whole form, so they hold no state that could go stale.

Take an enquiry whose subject is "Maths", with the other fields left alone. Today Save is active on opening and a tap builds a new Enquiry with subject "Maths". With the change the button starts disabled. Typing a trailing space gives "Maths ", which trims to "Maths", so it stays disabled. Typing on to "Maths 2" makes the lists differ and enables it, and deleting back to "Maths" disables it again. In the sendSms example the recorded state of the box is false, so the button is disabled until the box is checked or a text changes. Checking and then unchecking the box also ends up disabled.

The order in onCreate is important. The values must be recorded after the last field and the checkbox are filled, and the listeners should be attached only after that, since updateSaveButton reads originalValues. Rotation works with the same order. onCreate fills the form from the enquiry again and records that, and only afterwards does Android restore the typed text and the checkbox state. Restoring them fires the listeners, so a form with unsaved typing comes back with Save enabled. Recording the values any later would wrongly treat the typed text as the starting point.

The existing rule about name and mobile stays as it is. Clearing the name is a change, so Save becomes enabled, and a tap still leads to the toast instead of a request. I do not want to disable the button for missing fields as well, because then nothing would tell the tutor why it does not react. A save that fails also leaves originalValues alone, so the form still counts as changed and can be sent again.

EnquiryDetailsActivity starts this screen with startActivityForResult. A real edit still comes back to it under PARAM_ENQUIRY with RESULT_OK. What it no longer gets is such a result from an untouched form; the tutor goes back instead, and the activity's default result is the cancelled one. It probably handles that already, since leaving with back is possible today. One thing to check on a device is that the button's style has a recognisable disabled look.

A test should open the screen with a filled enquiry and pin down that Save is disabled, that it becomes enabled after a change to each of the six texts and to the checkbox, and that it is disabled again after the change is undone. It should also cover a trailing space, an enquiry with sendSms 2, and recreating the activity with typed text. One full save should confirm that the new Enquiry still has the trimmed texts, the old id and createdAt, and 1 or 0 for sendSms.

@@ -1,5 +1,6 @@
 /*
- * Fills the form from the enquiry passed in. On save, it builds a new Enquiry from the trimmed
+ * Fills the form from the enquiry passed in. Save is enabled only while the form differs from what
+ * was filled in, ignoring spaces around the texts. On save, it builds a new Enquiry from the trimmed
  * fields, carrying over only the old id and createdAt, and asks the presenter to save it. When the
  * presenter calls onEnquiryEdited, the screen returns that enquiry under PARAM_ENQUIRY with
  * RESULT_OK, where EnquiryDetailsActivity reads it.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,6 +32,20 @@
     lateinit var presenter: EditEnquiryPresenter<EditEnquiryView>
 
     private lateinit var enquiry: Enquiry
+    private lateinit var smsBox: CheckBox
+    private lateinit var saveButton: View
+
+    // The form's values as filled in from the enquiry, before the user changes anything.
+    private lateinit var originalValues: List<Any>
+
+    private val textFieldIds = listOf(
+        R.id.et_enquiry_name,
+        R.id.et_enquiry_mobile,
+        R.id.et_enquiry_subject,
+        R.id.et_enquiry_lead,
+        R.id.et_enquiry_source,
+        R.id.et_enquiry_notes
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +61,14 @@
         field(R.id.et_enquiry_source).setText(enquiry.source)
         field(R.id.et_enquiry_notes).setText(enquiry.notes)
         // Only a sendSms value of 1 checks the box.
-        findViewById<CheckBox>(R.id.cb_enquiry_sms).isChecked = enquiry.sendSms == 1
-        findViewById<View>(R.id.btn_save_enquiry).setOnClickListener { save() }
+        smsBox = findViewById(R.id.cb_enquiry_sms)
+        smsBox.isChecked = enquiry.sendSms == 1
+        saveButton = findViewById(R.id.btn_save_enquiry)
+        saveButton.setOnClickListener { save() }
+        // Taken before Android restores typed text, so that text still counts as a change after a
+        // rotation.
+        originalValues = formValues()
+        watchForm()
     }
 
     override fun onDestroy() {
@@ -55,19 +78,39 @@
 
     private fun field(id: Int) = findViewById<EditText>(id)
 
+    // The text as it would be saved.
+    private fun textOf(id: Int) = field(id).text.toString().trim()
+
+    private fun formValues(): List<Any> = textFieldIds.map { textOf(it) } + smsBox.isChecked
+
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        textFieldIds.forEach { field(it).addTextChangedListener(watcher) }
+        smsBox.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = formValues() != originalValues
+    }
+
     private fun save() {
         // A fresh object, so properties of the original that are not set here are not carried onto
         // it.
         val edited = Enquiry().apply {
             id = enquiry.id
-            name = field(R.id.et_enquiry_name).text.toString().trim()
-            mobile = field(R.id.et_enquiry_mobile).text.toString().trim()
-            subject = field(R.id.et_enquiry_subject).text.toString().trim()
-            assignedLead = field(R.id.et_enquiry_lead).text.toString().trim()
-            source = field(R.id.et_enquiry_source).text.toString().trim()
-            notes = field(R.id.et_enquiry_notes).text.toString().trim()
+            name = textOf(R.id.et_enquiry_name)
+            mobile = textOf(R.id.et_enquiry_mobile)
+            subject = textOf(R.id.et_enquiry_subject)
+            assignedLead = textOf(R.id.et_enquiry_lead)
+            source = textOf(R.id.et_enquiry_source)
+            notes = textOf(R.id.et_enquiry_notes)
             createdAt = enquiry.createdAt
-            sendSms = if (findViewById<CheckBox>(R.id.cb_enquiry_sms).isChecked) 1 else 0
+            sendSms = if (smsBox.isChecked) 1 else 0
         }
         // Name and mobile must be non-empty after trimming; otherwise a toast is shown and nothing
         // is sent.
